Searching on the country screen can show an answer that does not fit the query or the countries. If someone types before the countries have arrived, the screen says there is no result, and it keeps saying so after they arrive, until the text is touched again. The results also stay scrolled where the previous query left them, so the best hits of a new query can be out of sight. Results should always match the current query and the current countries, a new query should start at the top, and "no result" should appear only when there are countries to search.

The search results depend on two inputs: the text in the box and the entries held by `mAdapter`. Today only one of them drives the search. The `search` method builds the hits when it is handed some text, while the observer on `getCountries()` replaces `mAdapter.items`, redraws the grouped list and stops there. Nothing tells the result list that the entries under it have changed.

The comment in the observer admits half of this: search finds nothing before the entries load. The other half is that it goes on finding nothing afterwards. `search` keeps no record of the query, so when the entries arrive there is nothing to run again. The only cure is for the user to change the text, which nobody would guess from a screen that says there is no match.

Take a country whose pinyin is "zhongguo" and a user who types "zh" while the list is still empty. Under the present lines the loop has nothing to walk, `found` is empty, the grouped list is hidden and `searchEmpty` becomes visible. Then the entries arrive and the hidden grouped list is redrawn, but `mSearchAdapter` still holds zero items and the no-result view stays up. With the new lines, "zh" is remembered in `mQuery`, the no-result view stays hidden while there is nothing to search, and the arrival of the entries fills the result list with that country.

The no-result view needs its own correction, and not just the second run. Its present condition is a non-empty query with no hits, which is also true when no entries exist yet. That is a claim about the query which the screen cannot support at that moment. I add the requirement that `mAdapter.items` is not empty. A separate loaded flag would also work, but it would be one more piece of state to keep in step, and the entries already answer the question. The consequence is that if the countries never arrive, or arrive as an empty list, a query shows a blank result area and no longer a message of no result. I think that is the more honest outcome.

The scroll position is the same fault seen from the other side. The result list keeps one adapter and one layout manager for all queries, and a full redraw through `notifyDataSetChanged` leaves a `RecyclerView` at its old position where the new item count allows. Suppose the query "1" gives many hits and the user scrolls to around row 30, then types a second digit to make "12". If "12" still has more hits than that, the list stays near row 30 and the first hits are above the visible area. The position belongs to the answer to another question, so a changed query should put row 0 at the top.

That must not happen on every call, though. The text reaching `search` is trimmed by its caller, so typing a space after "12" delivers "12" again. The user has asked nothing new, and moving the list would be a small annoyance. Comparing the incoming text with `mQuery` before storing it tells the two cases apart: "1" to "12" scrolls to the top, "12" to "12" does not. I still rebuild the hits in both cases, because that is what happens today and it keeps the visibility calls running on each edit.

The same distinction applies when the entries change under an unchanged query. If the list is delivered a second time while someone is reading results, the hits should be refreshed but the position should be left alone. This is why the scroll belongs in `search`, which handles new text, and not in the part that builds and shows the hits. The observer calls only the latter.

The simplest alternative is to have the observer read the text box and call `search` with it. That fixes the stale answer, but it repeats the trimming in a second place and gives no previous query to compare with, so the scroll rule would need a remembered value anyway. Once `mQuery` exists, the observer has no reason to look at the box. Watching for the load from inside `search` would be worse, since the observer already is the place where the entries change.

This leads to three small methods. `search` accepts a new query, `showResults` puts the current query and entries on screen, and `findMatches` decides what counts as a hit. Moving the loop out is worthwhile because showing results now has two triggers, and the matching rules read better without the visibility handling around them. The rules themselves are untouched: the popular group is skipped, name and pinyin are compared in lower case, the phone code is compared with the key, and hits carry a null header.

When the entries arrive and the query is empty, the observer does nothing extra. Calling `showResults` there would set the visibility of both groups on every load, and I prefer not to impose on the starting state of the layout when no search is going on. An empty query typed by the user still goes through `search`, which clears the hits and brings the grouped list and the letter bar back as it does now.

Login opens this screen to pick a region and registration opens it to pick a phone code. Neither takes part in the search, so nothing changes in how they start it. The comments at the top of the class and in the observer do need to change, since one describes when the flat list is built and the other says that an early search finds nothing.

A test should type a query before the entries are delivered, check that the no-result view is hidden, deliver them and check that the expected hit appears without another edit. A second should use a query that matches nothing in a loaded list and expect the no-result view. A third should scroll the results, change the query and expect the first row on top, then append a space or deliver the same entries again and expect the position to hold.

@@ -2,7 +2,8 @@
  * Shows the country list from the view model and returns the tapped country to the caller. The
  * full list is kept in one adapter as section entries, each a country plus its group header. A
  * letter bar scrolls that list to the first row of a group. A search box builds a second, flat
- * list from the same entries and swaps which list is visible. Both adapters use the same row code,
+ * list from the same entries and swaps which list is visible. That flat list is built again when
+ * the query changes and when new entries arrive, so it always fits both. Both adapters use the same row code,
  * and a tap on any row's name ends the screen with the country in the result.
  */
 package com.lanmenex.smartlife.login.country;
@@ -49,6 +50,11 @@
      * Holds search hits, which have no headers, so its rows never show a group title.
      */
     private final CountryAdapter mSearchAdapter = new CountryAdapter();
+    /**
+     * The trimmed text of the search box, empty when no search is going on. It is kept so that the
+     * hits can be built again when the entries change.
+     */
+    private String mQuery = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -103,41 +109,68 @@
     @Override
     protected void initViewObservable() {
         mViewModel.getCountries().observe(this, list -> {
-            // Replaces and redraws the whole list. Search reads these same entries, so it finds
-            // nothing before they load.
+            // Replaces and redraws the whole list. Search reads these same entries, so a query
+            // typed before they arrived gets its hits now.
             mAdapter.items = list;
             mAdapter.notifyDataSetChanged();
+            if (!mQuery.isEmpty()) showResults();
         });
     }
 
+    /**
+     * Takes the text of the search box as the current query and shows its results.
+     */
     private void search(String text) {
-        boolean searching = !TextUtils.isEmpty(text);
+        boolean changed = !text.equals(mQuery);
+        mQuery = text;
+        showResults();
+        // The hits of a new query start at the first row. An edit that only adds outer spaces
+        // leaves the query as it was, so the list stays where the user scrolled it.
+        if (changed) {
+            ((LinearLayoutManager) mDataBinding.searchRlv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the loaded countries that match a non-empty query, in list order.
+     */
+    private List<SectionEntity<Country>> findMatches(String query) {
         List<SectionEntity<Country>> found = new ArrayList<>();
-        if (searching) {
-            // Names and pinyin are compared in lower case, so "CHI" and "chi" match alike; the
-            // phone code is compared with the key as typed.
-            String key = text.toLowerCase(Locale.ROOT);
-            for (SectionEntity<Country> item : mAdapter.items) {
-                // 热门国家在列表中出现两次, 只取分组中的一项
-                if (TextUtils.equals(item.header, getString(R.string.popular_city))) continue;
-                Country country = item.t;
-                String name = country.getI18NName(country.getLocale());
-                if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
-                        || country.getPinyin().toLowerCase(Locale.ROOT).contains(key)
-                        || country.getPhoneCode().contains(key)) {
-                    // Hits get a null header so that the search list shows no group titles.
-                    found.add(new SectionEntity<>(country, null));
-                }
-            }
-        }
+        // Names and pinyin are compared in lower case, so "CHI" and "chi" match alike; the phone
+        // code is compared with the same lower-case key.
+        String key = query.toLowerCase(Locale.ROOT);
+        for (SectionEntity<Country> item : mAdapter.items) {
+            // 热门国家在列表中出现两次, 只取分组中的一项
+            if (TextUtils.equals(item.header, getString(R.string.popular_city))) continue;
+            Country country = item.t;
+            String name = country.getI18NName(country.getLocale());
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    || country.getPinyin().toLowerCase(Locale.ROOT).contains(key)
+                    || country.getPhoneCode().contains(key)) {
+                // Hits get a null header so that the search list shows no group titles.
+                found.add(new SectionEntity<>(country, null));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the hits for the current query from the current entries and shows the fitting list.
+     * It does not scroll, so new entries under an unchanged query keep the position.
+     */
+    private void showResults() {
+        boolean searching = !mQuery.isEmpty();
+        List<SectionEntity<Country>> found = searching ? findMatches(mQuery) : new ArrayList<>();
         mSearchAdapter.items = found;
         mSearchAdapter.notifyDataSetChanged();
         // While searching, the grouped list and letter bar are hidden and the results shown; an
         // empty query switches back.
         mDataBinding.groupSlide.setVisibility(searching ? View.GONE : View.VISIBLE);
         mDataBinding.groupSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
-        // The no-result view appears only for a non-empty query with no hits.
-        mDataBinding.searchEmpty.setVisibility(searching && found.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-result view appears only for a non-empty query with no hits, and only when there
+        // are entries to search; without them a miss says nothing about the query.
+        boolean noResult = searching && found.isEmpty() && !mAdapter.items.isEmpty();
+        mDataBinding.searchEmpty.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     private void choose(Country country) {
